The cancel node mishandles two degenerate inputs. A pointer event whose change list is empty is treated like a move: on the Final pass it is sent on as a motion event with no pointers. It is also taken as "every change went up", which resets the state and can end the blocked state in the middle of a gesture. Separately, a cancel that arrives while the node is blocked is ignored, so the node stays blocked and the next gesture is swallowed until it ends. Empty events should be inert, and cancellation should always leave the node idle.

The node tracks a small state machine in `state`, with 1 as idle, 2 as the value onCancel and dispatchCancel treat specially, and 3 as the blocked value. `onPointerEvent` first works out `anyChanged`, which is true when the owner is already down or when some change went down or up. It then calls `dispatchCancel` on the Initial pass when `anyChanged` is true and on the Final pass when it is false, both only outside state 3. On the Final pass it resets `state` to 1 and `owner.isPointerDown` to false once the loop finds every change `changedToUp`.

The first weak spot is the empty change list, and the existing comments already say what happens to it. With the owner not down, the scan over zero changes leaves `anyChanged` false, so the Final pass calls `dispatchCancel`. There the loop over changes ends at once, so the code drops straight into the branch that calls `CoreConfigUpdater.dispatchAsMotionEvent` with a new `OnboardUserWithUIUseCase`. That sends an event that has no pointer in it, which makes no sense as a motion event. Back in `onPointerEvent`, the Final-pass loop over zero changes also ends at once and resets the state. The comment there says so explicitly: an empty list resets.

Take state 1, owner not down, an empty event, Final pass. Today the result is one dispatch through `OnboardUserWithUIUseCase` with flag false, and then `state = 1`, `isPointerDown = false`. Now take the same empty event while in state 3, part way through a gesture whose pointers are still down. The dispatch is skipped because of state 3. The reset still runs, so the node drops back to 1 and the owner is marked not down even though nothing went up. The next move of that same gesture then gets dispatched again, which is exactly what state 3 was supposed to stop. An empty list carries no evidence that anything went up, so treating it as "all up" is wrong.

The fix I want is for an empty event to be inert in `onPointerEvent`: no dispatch on any pass and no reset on the Final pass. The simplest faithful way is an early return right after reading `changes`. That covers both the dispatch decision and the reset loop with one check, instead of adding a size test to each of the two `dispatchCancel` conditions and another to the reset loop. Scattering the checks would leave room for the two halves to disagree later. With the early return, every later line can assume at least one change exists.

`dispatchCancel` is public, so something other than `onPointerEvent` may call it with an empty event. It needs its own guard. With zero changes there is no `l()` to inspect and no pointer to report. I make it return before the scan, leaving `state` untouched and dispatching nothing. I considered letting it fall through to the "no change has l() true" branch as today, but that branch is what builds the pointerless motion event. In state 2 it would also run the `a()` loop over nothing and then flip `eventState.isDown` from the owner's flag for an event that reported no pointers. Doing nothing is the only outcome that does not invent information. The javadoc of `dispatchCancel` describes its branches exactly, so it has to gain a sentence about the empty case.

The second weak spot is in `onCancel`. Today it acts only when `state == 2`. The comment on the `state = 3` line says state 3 lasts until a Final pass finds every change up, and that onCancel ignores it. But a cancelled gesture will not deliver that all-up Final pass. That is what cancellation means: the stream stops. So once a cancel lands in state 3, the node stays in 3.

Follow it forward. The next gesture begins with a down. On the Initial pass, `anyChanged` is true, but state 3 blocks the dispatch. On the Final pass, the down change is not `changedToUp`, so the reset loop returns early and state stays 3. Every move of that new gesture is blocked in the same way. Only when the new gesture finally lifts every pointer does the reset run. So one cancel in the wrong state swallows a whole later gesture. Meanwhile `owner.isPointerDown` can stay true the whole time, which also forces `anyChanged` true for every event.

For state 3, I reset `state` to 1 and `owner.isPointerDown` to false, but I do not send a cancel event through `CancelEventDispatcher`. State 3 means `dispatchCancel` has stopped forwarding this gesture. When it entered 3 from 2 it had already handed the event to `RootCheckSender` with flag true, so this node probably has no open stream of its own to cancel. Sending a second cancel from here could reach a receiver that never saw a matching down from this node. The state 2 path stays exactly as it is: obtain, `setSource(0)`, invoke, recycle, then reset. Its comment that a second onCancel does nothing remains true, because after either path the state is 1.

I leave state 1 alone in `onCancel`. In that state the node has not blocked anything. If a cancel arrives there with the owner still down, the next all-up Final pass clears it as before, so nothing gets stuck. Changing state 1 behaviour would go beyond the problem.

The comments have to follow. The header says onCancel acts only in state 2 and never mentions empty events, so I rewrite that part. In `onPointerEvent`, the `anyChanged` comment mentions the empty list as a case that stays false, and the Final-pass comment says an empty list resets. Both become false, so I reword them. The comment next to `this.state = 3` saying onCancel ignores state 3 has to say instead that onCancel clears it without sending. The javadoc on the public `state` field still holds, since the class still writes only 1 and 3, so I leave it.

A caller would notice three differences. An empty event no longer produces any `dispatchAsMotionEvent` call. An empty event no longer clears state 3 or `isPointerDown` on the Final pass. A cancel in state 3 now returns the node to 1 and the owner to not down. `PointerInputOwner` constructs the node with itself and calls nothing new, so the constructor and every public name stay as they are.

Tests should pin both behaviours down. For the empty case: feed an event with an empty change list on the Initial and Final passes in state 1 and check that no motion event is dispatched. Set state 3 with the owner down, feed the same empty event on the Final pass, and check that state is still 3 and `isPointerDown` still true. Calling `dispatchCancel` directly with an empty event in state 2 should leave state at 2 and dispatch nothing. For cancellation: put the node in state 3, call `onCancel`, and assert state 1, owner not down, and no event sent through `CancelEventDispatcher`. Then a following down on the Initial pass should be dispatched again. The existing state 2 cancel behaviour should still send exactly one cancel event and end in state 1.

@@ -3,9 +3,11 @@
  * into motion events sent through CoreConfigUpdater.dispatchAsMotionEvent or
  * CancelEventDispatcher. onPointerEvent decides on each pass whether to call dispatchCancel, and
  * on the Final pass it resets the state and the owner's isPointerDown once every change has gone
- * up. dispatchCancel moves to state 3 when any change's l() is true, which stops onPointerEvent
- * from dispatching until that reset. onCancel acts only in state 2, where it sends a cancel event
- * and returns both flags to their idle values.
+ * up. An event with no changes is ignored on every pass: it dispatches nothing and resets
+ * nothing. dispatchCancel moves to state 3 when any change's l() is true, which stops
+ * onPointerEvent from dispatching until that reset. onCancel sends a cancel event only in state
+ * 2; in state 3 it sends nothing but still returns both flags to their idle values, so a
+ * cancelled gesture cannot leave the node blocked.
  */
 package app.pointer;
 
@@ -34,6 +36,15 @@
 
     @Override
     public final void onCancel() {
+        if (this.state == 3) {
+            // State 3 means dispatchCancel has stopped forwarding this gesture, so there is no
+            // stream here to cancel. A cancelled gesture never reaches an all-up Final pass
+            // either, so the reset has to happen now; otherwise the next gesture would stay
+            // blocked until it ended.
+            this.state = 1;
+            this.owner.isPointerDown = false;
+            return;
+        }
         if (this.state == 2) {
             long uptimeMillis = SystemClock.uptimeMillis();
             CancelEventDispatcher cancelEventDispatcher = new CancelEventDispatcher(this.owner);
@@ -54,9 +65,14 @@
     @Override
     public final void onPointerEvent(CoreConfigLoader pointerInputEvent, PointerEventPass pass) {
         List changes = pointerInputEvent.getChanges();
+        // An event with no changes carries no pointer to report. Dispatching it would build a
+        // motion event without pointers, and the Final pass would take the empty list as "every
+        // change went up" and reset state, ending state 3 in the middle of a gesture.
+        if (changes.isEmpty()) {
+            return;
+        }
         // anyChanged is true whenever the owner is already down. Otherwise the scan stops at the
-        // first change that went down or up, and it stays false for an empty list or for moves
-        // only.
+        // first change that went down or up, and it stays false for moves only.
         boolean anyChanged = false;
         if (!this.owner.isPointerDown) {
             int size = changes.size();
@@ -84,8 +100,8 @@
             }
         }
         // On the Final pass, state and isPointerDown reset only when every change went up, and a
-        // single change not going up returns early and keeps them. An empty list also resets,
-        // because the loop ends at once.
+        // single change not going up returns early and keeps them. Empty lists never get here, so
+        // a reset always follows at least one change going up.
         if (pass == pointerEventPass) {
             int size2 = changes.size();
             int i3 = 0;
@@ -108,11 +124,17 @@
      * state 3, dispatching with RootCheckSender and flag true only if it was in state 2. If no
      * change has l() true, it dispatches with OnboardUserWithUIUseCase and flag false. Any path
      * that dispatches needs coordinates set, or it throws IllegalStateException, and it passes
-     * coordinates.j0(0L) along.
+     * coordinates.j0(0L) along. An event with no changes is left alone: nothing is dispatched and
+     * the state does not change.
      */
     public final void dispatchCancel(CoreConfigLoader pointerInputEvent) {
         List changes = pointerInputEvent.getChanges();
         int size = changes.size();
+        // With no changes there is neither an l() to check nor a pointer to put in a motion
+        // event, so the state stays as it is and nothing is dispatched.
+        if (size == 0) {
+            return;
+        }
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -148,7 +170,8 @@
                     Offset.Companion.getClass();
                     CoreConfigUpdater.dispatchAsMotionEvent(pointerInputEvent, nodeCoordinator2.j0(0L), new RootCheckSender(this.owner), true);
                 }
-                // State 3 stays until a Final pass finds every change up; onCancel ignores it.
+                // State 3 stays until a Final pass finds every change up, or until onCancel
+                // clears it without sending a cancel event.
                 this.state = 3;
                 return;
             }
